Code that needs a block of ids from the TMS_TARGET_TEMP sequence has to drive the sequence itself. It calls next-value, reads the current value to learn where the block starts, then keeps calling next-value in a loop, and every caller must repeat that sequence correctly. The target-info mapper should offer one call that reserves a given number of consecutive sequence values and reports the first and last of them. A non-positive count should be rejected before the sequence is touched.

The mapper exposes four mapped sequence statements: selectAllSequence, selectTmsTargetTempSeqNextVal, selectTmsTargetTempSeqCurrentVal and setTmsTargetTempSeq. Anything beyond a single fetch is left to the caller. The batch target executor is the known user. It calls next-value to bump the sequence, reads current-value as the start, and then loops on next-value while targetCount is still at least the returned value. That loop measures the sequence against an absolute count rather than counting the values it takes, and every other caller that needs a range has to rebuild the same steps.

I want a single entry point on the mapper itself that takes a count and hands back the reserved range. The interface has no SQL of its own. Its statements live in the mapper XML, so adding a mapped statement would also need an XML change. A Java default method can be built only from the four statements that already exist. Recent MyBatis versions (3.4.2 onward) call default methods on mapper proxies directly, and this project probably runs such a version. Because SendInfoDao and RealtimeDao extend this interface, the new method reaches them too without further work.

The method mirrors what the executor already does. It calls next-value once to advance the sequence, reads current-value as the first value, then calls next-value count − 1 more times and keeps the last result. It returns a two-element long array holding the first and last value. A small result type would read better, but it would mean a new model class, and the array is enough to carry the bounds. If count is zero or negative, it throws IllegalArgumentException before any statement runs, so the sequence is not advanced for nothing.

Two examples show the behaviour. Suppose the sequence would next produce 101. With count 3, the first next-value gives 101, current-value reads 101, and the two further next-value calls give 102 and 103, so the result is {101, 103}. With count 1, no extra calls happen and the result is {101, 101}. With count 0, the method throws and the sequence stays where it was. Under today's code there is no such call at all. A caller writes the three steps by hand, and with the executor's loop the number of values taken depends on where the sequence already stands, not on the count.

There are edge cases to note. The range is only contiguous if the sequence increments by one and nobody else draws from it between calls. The existing caller relies on the same assumption, so this is no new risk, and the javadoc says so plainly. Reading current-value only makes sense within the same database session as the preceding next-value. That is probably guaranteed by the surrounding transaction, as it already must be for the executor. For large counts the method issues one round trip per value, the same cost as today's loop.

Beyond the method itself, the header comment and the comment over the sequence block should mention it. The existing comment says "these sequence calls" take no parameters except setTmsTargetTempSeq. That would turn false once a method taking a count sits in the same group, so I narrow it to the mapped statements. I leave the executor alone. Its loop has its own stopping rule, and switching it over would change how many values it takes.

A test with a mocked mapper should script next-value and current-value. It should check that count 3 yields the first and third values and makes exactly three next-value calls. It should check that count 1 makes one next-value call and one current-value call. It should also check that count 0 and a negative count throw without touching either statement.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for target data: linked target queries, target DB connection info, A/B test info,
- * target counts and the TMS_TARGET_TEMP sequence. SendInfoDao and RealtimeDao extend it, so the
+ * target counts and the TMS_TARGET_TEMP sequence (including reserving a block of consecutive sequence
+ * values). SendInfoDao and RealtimeDao extend it, so the
  * same statements are reached through those mappers.
  */
 package com.zaltelio.tms.trans.repository.dao;
@@ -49,11 +50,32 @@
     int updateDuplicationFilter(@Param("SEND_ID") long sendId, @Param("WORKDAY") String workday, @Param("targetColumn") String targetColumn);
 
     /**
-     * These sequence calls have no parameters except setTmsTargetTempSeq, which passes the target
-     * count under TARGET_COUNT.
+     * These mapped sequence statements have no parameters except setTmsTargetTempSeq, which passes the
+     * target count under TARGET_COUNT. To take several values at once use reserveTmsTargetTempSeqRange.
      */
     long selectAllSequence();
     long selectTmsTargetTempSeqNextVal();
     long selectTmsTargetTempSeqCurrentVal();
     void setTmsTargetTempSeq(@Param("TARGET_COUNT") long targetCount);
+
+    /**
+     * Reserves count consecutive values of the TMS_TARGET_TEMP sequence using the mapped statements
+     * above: one next value, the current value as the first one, then count - 1 further next values.
+     * The range is only contiguous if the sequence increments by one and no other session draws from
+     * it meanwhile, and the calls must run in the same database session.
+     * @param count number of values to reserve, must be positive
+     * @return two elements: the first and the last reserved value
+     */
+    default long[] reserveTmsTargetTempSeqRange(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        selectTmsTargetTempSeqNextVal();
+        long first = selectTmsTargetTempSeqCurrentVal();
+        long last = first;
+        for (long i = 1; i < count; i++) {
+            last = selectTmsTargetTempSeqNextVal();
+        }
+        return new long[] { first, last };
+    }
 }
